The image viewer's binding carries no data. The poster's name, the time of posting, the avatar letter and the visibility of the previous and next arrows all have to be pushed into the views by hand. A rebind does nothing but clear a flag.

The binding should accept the poster's name, the posting time and the current pager position with the image count. It should then fill the two text views, put the name's upper-cased first letter in the avatar, and hide each arrow when there is no image in that direction.

Text that callers write straight into the views must keep working until they switch over.

Right now the binding is a shell. The constructor casts the eight mapped views into public fields and calls invalidateAll. invalidateAll sets mDirtyFlags to 0x1L and requests a rebind. executeBindings takes the lock, zeroes mDirtyFlags and returns. setVariable returns false for every id and onFieldChange returns false. The dirty flag therefore only decides what hasPendingBindings reports, and nothing the binding does ever reaches tvUserName, tvPostedAt, ivAvatar, ivPreviousImage or ivNextImage. Whoever holds the binding has to reach into those fields and set text and visibility by hand. The header comment says so plainly: a rebind changes no views.

That is the gap. The layout is built around one message's images. It pages through them in the ViewPager, shows who posted them and when, shows an avatar, and has arrows to step back and forth. Every screen that uses it has to repeat the same small pieces of logic: derive an avatar letter from a name, and work out whether there is a previous or a next image. The binding is the natural home for those pieces because it already owns the views.

I looked at going through setVariable, as a real data-binding class would. That needs variable ids from a generated BR class, and this file does not refer to one. Inventing ids here would tie it to a table nothing else agrees on. Instead I give the binding plain typed setters: setUserName taking a String, setPostedAt taking a CharSequence, and setImagePosition taking a position and a count. setVariable keeps returning false for every id, so any generic code that probes it sees the same answer as today. I only reword its comment to point at the setters.

The state follows the pattern the class already uses. mDirtyFlags stays a long, and 0x1L keeps its meaning as the whole-binding bit. Three new bits each cover one group of views: 0x2 for the name and avatar, 0x4 for the posting time, 0x8 for the two arrows. invalidateAll now sets all four bits instead of only 0x1L, so a full invalidation still rebinds everything. hasPendingBindings needs no change, because it only asks whether mDirtyFlags is non-zero. Each setter stores its value under the lock, ORs in its bit and then calls requestRebind outside the lock, the same way invalidateAll does. Values are copied out under the lock in executeBindings and the views are touched after it, so a setter running from another thread cannot tear a read.

The part that needs the most care is compatibility. ImagesActivity keeps a public ActivityImagesBinding field, and DataBinderMapperImpl builds the binding through the two-argument constructor, which still calls invalidateAll. If executeBindings simply wrote every group whenever its bit was dirty, the first rebind after construction would push null into tvUserName and tvPostedAt. It would also force the arrows' visibility. That rebind is scheduled rather than run on the spot, so it could wipe out text the activity had already set by hand.

To avoid that, I keep a second mask, mAssignedFlags, which records which groups have ever been given a value through a setter. executeBindings works from mDirtyFlags ANDed with mAssignedFlags. An invalidation with nothing assigned writes nothing, which is exactly what happens today. Once a caller uses a setter, that group is owned by the binding from then on, and invalidateAll reapplies it.

Take the present code with the activity writing a name into tvUserName right after inflating. invalidateAll leaves mDirtyFlags at 0x1, executeBindings clears it, and the name stays. Under the new lines invalidateAll leaves mDirtyFlags at 0xF and mAssignedFlags is 0, so the masked value is 0. Nothing is written, mDirtyFlags becomes 0 and the name again stays. If the caller instead calls setUserName with "  maya", mAssignedFlags and the dirty mask both pick up 0x2. executeBindings then sets tvUserName to "  maya" and ivAvatar to "M". The avatar letter comes from the trimmed name's first code point, upper-cased with Character.toUpperCase on the int code point and turned back into a String with Character.toChars, so a letter outside the basic plane is not split in half. A null or blank name gives an empty avatar rather than a crash.

For paging, setImagePosition first clamps the count to at least 0. It then clamps the position into the range 0 to count minus 1, with a floor of 0. executeBindings shows the previous arrow when the position is greater than 0 and the next arrow when the position is less than count minus 1. Hidden arrows become INVISIBLE rather than GONE, so the pager and text keep their places while stepping through.

Some values to check: count 3 at position 0 shows only next, position 1 shows both, and position 2 shows only previous. A count of 1 at position 0 gives 0 > 0 false and 0 < 0 false, so both arrows hide, which suits a single image. A count of 0 gives position 0, and 0 < -1 is false, so both arrows hide too. A position of 7 with a count of 3 is clamped to 2 and shows only previous. A negative position is clamped to 0.

The remaining edge cases are about ordering. The initial value of mDirtyFlags is -1, but invalidateAll overwrites it in the constructor before anything reads it. Several setter calls before one rebind simply OR their bits together, and only the latest values are written, because executeBindings copies the fields at the moment it runs. setPostedAt takes a CharSequence rather than a String so that a formatted or spanned time can be passed straight through to setText.

Apart from the new setters, nothing a caller uses changes shape. The eight public view fields, their types and the cast of slot 5 to AppCompatTextView stay the same, and so does the public constructor. The header comment has to be rewritten, because it now claims the dirty flag is the only state and that a rebind changes no views. The comments in invalidateAll, setVariable and executeBindings need the same care: the one that says executeBindings only resets the flag, and the one that says only invalidateAll makes bindings pending again, since a setter now does too.

A test should pin down several things. First, a freshly constructed binding followed by executePendingBindings leaves text written directly into tvUserName untouched. Second, setUserName with a lower-case or padded name yields the upper-cased first letter in ivAvatar. Third, a null name clears both views. Fourth, setImagePosition at the two ends, in the middle, with a count of 1 and with an out-of-range position gives the arrow visibilities worked out above. Fifth, hasPendingBindings returns true after any setter and false after executeBindings.

@@ -1,9 +1,11 @@
 /*
  * Holds a view binding for an image viewer layout with a view pager, two text views, an avatar
  * text view and four image views. The static table gives each id its slot in the array mapBindings
- * fills, and the private constructor casts slots 1 to 8 into fields. A single dirty flag, set by
- * invalidateAll and cleared by executeBindings, is the binding's only state. No variables or
- * observed fields are defined, so a rebind changes no views.
+ * fills, and the private constructor casts slots 1 to 8 into fields. Typed setters carry the
+ * poster's name, the time it was posted and the pager position; each marks its own dirty bit and
+ * schedules a rebind. executeBindings writes only groups that a setter has filled in at least once,
+ * so text a caller writes into the views directly is left alone until that caller uses a setter.
+ * No data-binding variables or observed fields are defined.
  */
 package app.binding;
 
@@ -57,6 +59,19 @@
     @NonNull
     public final androidx.appcompat.widget.AppCompatImageView ivPreviousImage;
     private long mDirtyFlags = -1;
+    // Bit 0x1 is the whole-binding flag; the others each mark one group of views.
+    private static final long DIRTY_USER_NAME = 0x2L;
+    private static final long DIRTY_POSTED_AT = 0x4L;
+    private static final long DIRTY_PAGING = 0x8L;
+    private static final long DIRTY_ALL = 0x1L | DIRTY_USER_NAME | DIRTY_POSTED_AT | DIRTY_PAGING;
+    // Groups that a setter has given a value; only these are ever written to the views.
+    private long mAssignedFlags = 0;
+    @Nullable
+    private String mUserName;
+    @Nullable
+    private CharSequence mPostedAt;
+    private int mImagePosition;
+    private int mImageCount;
 
     public ActivityImagesBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Nine slots: index 0 for the root and 1 to 8 from the table.
@@ -83,9 +98,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
-        }
-        // Schedules executeBindings, which here only resets the flag.
+            mDirtyFlags = DIRTY_ALL;
+        }
+        // Schedules executeBindings, which rewrites every group a setter has filled in.
         requestRebind();
     }
 
@@ -99,9 +114,47 @@
         return false;
     }
 
+    /**
+     * Shows the poster's name and puts its first letter, upper-cased, in the avatar text view.
+     */
+    public void setUserName(@Nullable String userName) {
+        synchronized (this) {
+            mUserName = userName;
+            mAssignedFlags |= DIRTY_USER_NAME;
+            mDirtyFlags |= DIRTY_USER_NAME;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows when the images were posted, already formatted for display.
+     */
+    public void setPostedAt(@Nullable CharSequence postedAt) {
+        synchronized (this) {
+            mPostedAt = postedAt;
+            mAssignedFlags |= DIRTY_POSTED_AT;
+            mDirtyFlags |= DIRTY_POSTED_AT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Records which image the pager shows out of how many, so the previous and next arrows are
+     * hidden at the ends, and both are hidden when there is at most one image.
+     */
+    public void setImagePosition(int position, int count) {
+        synchronized (this) {
+            mImageCount = Math.max(count, 0);
+            mImagePosition = Math.min(Math.max(position, 0), Math.max(mImageCount - 1, 0));
+            mAssignedFlags |= DIRTY_PAGING;
+            mDirtyFlags |= DIRTY_PAGING;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Accepts no variables, so every id returns false.
+        // Accepts no data-binding variables, so every id returns false; the typed setters carry values.
         return false;
     }
 
@@ -113,9 +166,48 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // After this, hasPendingBindings returns false until invalidateAll runs again.
+        long dirtyFlags;
+        String userName;
+        CharSequence postedAt;
+        int imagePosition;
+        int imageCount;
+        synchronized (this) {
+            // Only groups a setter has filled in are written; the rest keep what the views hold.
+            dirtyFlags = mDirtyFlags & mAssignedFlags;
+            // After this, hasPendingBindings returns false until invalidateAll or a setter runs again.
             mDirtyFlags = 0;
-        }
+            userName = mUserName;
+            postedAt = mPostedAt;
+            imagePosition = mImagePosition;
+            imageCount = mImageCount;
+        }
+        if ((dirtyFlags & DIRTY_USER_NAME) != 0) {
+            tvUserName.setText(userName);
+            ivAvatar.setText(initialOf(userName));
+        }
+        if ((dirtyFlags & DIRTY_POSTED_AT) != 0) {
+            tvPostedAt.setText(postedAt);
+        }
+        if ((dirtyFlags & DIRTY_PAGING) != 0) {
+            boolean hasPrevious = imagePosition > 0;
+            boolean hasNext = imagePosition < imageCount - 1;
+            // Invisible rather than gone, so the rest of the layout keeps its place while paging.
+            ivPreviousImage.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+            ivNextImage.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    // First code point of the trimmed name, upper-cased; empty for a null or blank name.
+    @NonNull
+    private static String initialOf(@Nullable String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int first = Character.toUpperCase(trimmed.codePointAt(0));
+        return new String(Character.toChars(first));
     }
 }
